AircraftState.makeCopy spells out every telemetry field several times: once to read it, and again in a long constructor call where only position decides which property a value lands in. A comment has to warn that swapping two Boolean or Float values would still compile and mislabel the data. Please simplify the copy so that each field is stated in one place and its target property is obvious at the call. The copied values, the shared aircraftLocation reference and the way callers use makeCopy must stay exactly as they are.

makeCopy reads all 21 fields of the MutableAircraftState into locals of the same names, passes those locals to the AircraftState constructor, stores the result in aircraftStateCopy and returns it on the next line. None of the locals is transformed, checked or used twice, so they only add a second list that has to match the first. The constructor call is the weak point, because it is purely positional. It also follows a different order from the reads: aircraftHeadDirection is read third but passed sixth. A reader who wants to verify the copy has to compare the argument list with the constructor's parameter list, which is tedious for this many fields.

The existing comment admits the risk. Several parameters share a type, so the compiler cannot catch a swap among them. Suppose the source holds velocityX = 3f and velocityY = -1f. With the present argument order the copy correctly has velocityX 3f and velocityY -1f. If someone exchanged those two arguments while adding a field, the code would still compile, and the copy would report velocityX -1f and velocityY 3f. So today's output is right, but its correctness rests on a convention that only a comment guards.

I want to construct the object directly, with one named argument per field, each reading from aircraftState. For the same source, velocityX = aircraftState.velocityX gives 3f and velocityY = aircraftState.velocityY gives -1f, exactly as before. The difference is that the order of the arguments no longer matters, and a mismatch such as velocityX = aircraftState.velocityY is plain on a single line. The locals and aircraftStateCopy then have no purpose, and the warning about positional order would be false, so they all go.

I considered keeping the locals and only naming the arguments. That removes the swap risk, but it still leaves two lists to maintain, with lines such as velocityX = velocityX that say nothing. Wrapping the call in with(aircraftState) would give the same self-referential look, and the reader would have to work out which receiver each name resolves to. Repeating aircraftState on each line is slightly longer, but it is unambiguous. I also prefer one argument per line over packed lines, because a missing or doubled field is then easy to spot.

Named arguments do not cover one case. Only timeInMillis and aircraftLocation are required, so leaving out any other argument compiles and silently gives the copy the default. For example, without the batteryVoltage argument, a source value of 15.2f would become null in the copy. A purely positional call with a missing argument in the middle fails here on a type mismatch, because batteryVoltage would land in batteryLevelPercent, but a missing last argument already passes unnoticed. A short comment at the call should therefore replace the old warning with this one, since it is the mistake that remains possible. The header comment can also say that the fields are passed by name.

Behaviour should not move at all. Kotlin evaluates named arguments in the order in which they are written, so I keep the order of the present reads, from timeInMillis to batteryVoltage. Each property is still read exactly once, and all of them are read before the constructor runs. That matters if the mutable state is updated while it is being copied, which is probably possible for live telemetry: the copy is no more and no less consistent than it is now. aircraftLocation is still passed as the same reference, and null values pass through untouched. The signature of makeCopy is unchanged, so the flight controller module, which hands its result to stateCallback, needs no adjustment.

A test should fill a mutable state with values that differ from every default and from each other where the type allows it, then compare each property of the copy. Distinct numbers such as 1f, 2f and 3f for the velocities and 4f for ultrasonicHeightInMeters would expose a swap among the Floats. The Boolean flags have only two values, so they should be set to true one at a time, with the others checked to be false. One more assertion should confirm that aircraftLocation is the same instance in the source and the copy. How such a test best sets up a MutableAircraftState still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one snapshot of aircraft telemetry: timestamp, 3D location, heading, velocities,
  * ultrasonic and vision sensor flags, GPS level, flight mode, wind and battery. Only timeInMillis
  * and aircraftLocation are required, and every other field has a default. makeCopy turns a
- * MutableAircraftState into this type by reading each field and passing it to the constructor.
+ * MutableAircraftState into this type by passing each field to the constructor by name.
  * Primitive values are frozen at copy time, while aircraftLocation is the same object reference
  * the source holds.
  */
@@ -27,36 +27,30 @@
 						 var batteryVoltage: Float? = null) {
 	companion object {
 		fun makeCopy(aircraftState: MutableAircraftState): AircraftState {
-			val timeInMillis = aircraftState.timeInMillis
-			val aircraftLocation = aircraftState.aircraftLocation
-			val aircraftHeadDirection = aircraftState.aircraftHeadDirection
-			val isUltrasonicBeingUsed = aircraftState.isUltrasonicBeingUsed
-			val ultrasonicHeightInMeters = aircraftState.ultrasonicHeightInMeters
-			val velocityX = aircraftState.velocityX
-			val velocityY = aircraftState.velocityY
-			val velocityZ = aircraftState.velocityZ
-			val isFlying = aircraftState.isFlying
-			val flightMode = aircraftState.flightMode
-			val isGoingHome = aircraftState.isGoingHome
-			val satelliteCount = aircraftState.satelliteCount
-			val gpsSignalLevel = aircraftState.gpsSignalLevel
-			val isActiveBrakeEngaged = aircraftState.isActiveBrakeEngaged
-			val doesUltrasonicHaveError = aircraftState.doesUltrasonicHaveError
-			val isVisionPositioningSensorBeingUsed = aircraftState.isVisionPositioningSensorBeingUsed
-			val windSpeed = aircraftState.windSpeed
-			val windDirection = aircraftState.windDirection
-			val remainingFlightTime = aircraftState.remainingFlightTime
-			val batteryLevelPercent = aircraftState.batteryLevelPercent
-			val batteryVoltage = aircraftState.batteryVoltage
-			// Arguments are positional and must follow constructor order, with
-			// aircraftHeadDirection sixth; swapping two same-typed Boolean or Float parameters
-			// would still compile but mislabel the values.
-			val aircraftStateCopy = AircraftState(timeInMillis, aircraftLocation, isUltrasonicBeingUsed,
-				isVisionPositioningSensorBeingUsed, doesUltrasonicHaveError, aircraftHeadDirection,
-				ultrasonicHeightInMeters, isActiveBrakeEngaged, velocityX, velocityY, velocityZ, gpsSignalLevel,
-				flightMode, isGoingHome, isFlying, satelliteCount, windSpeed, windDirection, remainingFlightTime,
-				batteryLevelPercent, batteryVoltage)
-			return aircraftStateCopy
+			// Every property after aircraftLocation has a default, so an argument left out here
+			// would still compile and the copy would silently take that default.
+			return AircraftState(
+				timeInMillis = aircraftState.timeInMillis,
+				aircraftLocation = aircraftState.aircraftLocation,
+				aircraftHeadDirection = aircraftState.aircraftHeadDirection,
+				isUltrasonicBeingUsed = aircraftState.isUltrasonicBeingUsed,
+				ultrasonicHeightInMeters = aircraftState.ultrasonicHeightInMeters,
+				velocityX = aircraftState.velocityX,
+				velocityY = aircraftState.velocityY,
+				velocityZ = aircraftState.velocityZ,
+				isFlying = aircraftState.isFlying,
+				flightMode = aircraftState.flightMode,
+				isGoingHome = aircraftState.isGoingHome,
+				satelliteCount = aircraftState.satelliteCount,
+				gpsSignalLevel = aircraftState.gpsSignalLevel,
+				isActiveBrakeEngaged = aircraftState.isActiveBrakeEngaged,
+				doesUltrasonicHaveError = aircraftState.doesUltrasonicHaveError,
+				isVisionPositioningSensorBeingUsed = aircraftState.isVisionPositioningSensorBeingUsed,
+				windSpeed = aircraftState.windSpeed,
+				windDirection = aircraftState.windDirection,
+				remainingFlightTime = aircraftState.remainingFlightTime,
+				batteryLevelPercent = aircraftState.batteryLevelPercent,
+				batteryVoltage = aircraftState.batteryVoltage)
 		}
 	}
 }
